Recommendation resources pile up in the external cache and are never cleaned. Every fetch pre-downloads an icon and a large resource, sometimes a video, into a per-package folder. Folders for apps that have dropped out of the recommendations, or that the user has since installed, stay on disk indefinitely. The cache should shrink back to what the stored recommendations can still use, both after each successful fetch and on demand from callers. When the stored data is missing or unreadable, nothing should be deleted.

Today the service fetches the recommendation JSON, commits it under "recommend_data" together with "last_req_times", and then calls parseRecommendJson. That method walks the first maxCount entries and calls downloadResource twice for every app that has no launch intent. downloadResource creates zmob_cache/<pkgName> with mkdirs and writes "logo" and "big_resource" files with whatever extension the URL suggests. Nothing in the class ever deletes anything except a partially downloaded file. As a result, zmob_cache only grows, and big_resource files can be mp4 videos.

There are two sources of staleness. First, the server's list changes over time, so folders for apps that no longer appear in the stored reply are orphaned. Second, parseRecommendJson and loadRecommendApps both skip packages that now have a launch intent. Once the user installs a recommended app, its folder is never read again, yet it stays. The cache dir is one the system may clear eventually, but nothing here manages it.

The natural definition of "still needed" is whatever the reading side can still ask for. loadRecommendApps returns every stored app that is not installed, with no count cap. Callers then look up getLogoFile or findBigResourceFile by package name. So the set of folders to keep is the package names loadRecommendApps would return for the current stored data. Using parseRecommendJson's capped set instead would be wrong. If maxCount drops from 3 to 1, apps beyond the first entry still come back from loadRecommendApps. Their previously downloaded icons would vanish while the apps are still listed.

I cannot reuse loadRecommendApps directly. It returns RecommendApp objects, and I would have to rely on that class's accessors, which this class never touches. So I add a private static walker that mirrors the loadRecommendApps traversal: every array element, every key, "pkgname", and the same launch-intent check with lookup errors treated as not installed. It returns a set of package names. It deliberately does not guard against a non-object value. In that case it throws the same way loadRecommendApps would, and the pruning step treats any exception as "cannot tell, delete nothing."

The public entry point is a static pruneRecommendCache(Context) that returns the number of folders removed. It does nothing and returns 0 in four cases. These are: no external cache dir, an empty or absent "recommend_data", a walk that throws, or a zmob_cache folder that does not exist. The empty-data case matters. Without it, a caller running before the first fetch would still delete nothing, because new JSONArray throws on empty text and the prune catches that and returns 0. If the data is present but every app is installed, the kept set is legitimately empty and all folders go.

Matching folder names to package names needs care, because downloadResource builds the path by plain concatenation. A package name such as "a/b" produces zmob_cache/a/b, and listing zmob_cache yields "a". I therefore resolve each kept package through a small helper. It builds the same path, applies isInsideDir so escaping names are dropped, and takes the first path segment below the canonical base path. An empty package name resolves to zmob_cache itself. isInsideDir rejects that, because it requires the base path plus a separator, so the helper returns null and nothing is kept for it. That matches downloadResource, which also refuses that case.

Deletion is recursive, because each folder holds files. I write a deleteRecursively that takes the base directory and refuses any entry whose canonical path is not inside it. A symlinked folder is therefore never followed out of the cache. It returns false when anything could not be removed, and the caller logs that with Log.e under TAG, as the download path already does. Only directories directly under zmob_cache are candidates. Stray plain files there were not created by this class and are left alone.

The automatic trigger goes in onHandleIntent, right after parseRecommendJson, inside the same branch that only runs for a non-empty reply other than "[]". Pruning before the downloads would also work. Pruning after them means the stored data and the folders on disk agree by the time the handler returns. An empty or failed fetch leaves both the preferences and the cache untouched, which keeps the existing "retry next time" behaviour coherent. The commit happens synchronously before parsing, so the prune reads the new data.

Here is one example. Suppose the stored reply lists com.x.one and com.x.two, neither installed, and zmob_cache holds com.x.one and com.x.old. Today both folders remain forever. With the change, the kept set is {com.x.one, com.x.two}, com.x.old is deleted, and the method returns 1. The com.x.two folder does not exist yet, so nothing happens for it. If com.x.one has been installed in the meantime, the kept set shrinks to {com.x.two}, both existing folders are removed, and the method returns 2.

In a second example, the stored text is "{}" rather than an array. Then new JSONArray throws, the walker propagates the exception, the prune catches it, prints the stack trace and returns 0 without touching disk. loadRecommendApps would throw JSONException on the same data, so the two stay consistent in what they consider readable.

One subtle interaction concerns a consumer that loaded the list before a new fetch. It might ask for an app that the new reply dropped, and find its files gone after the prune. getLogoFile already returns a path whether or not the file exists, and findBigResourceFile already returns null for a missing folder. Consumers therefore see the same "not downloaded" state they would see for a failed download. I think that is acceptable.

Beyond the new methods, the class comment needs to say that folders are now pruned. The comment in parseRecommendJson about skipping installed apps should note that their old folders are removed after parsing. The comment in onHandleIntent about what happens on a non-empty reply should mention the prune as well. The imports gain HashSet and Set from java.util. Nothing else changes. The preference keys, stored format, request interval, download naming and every existing method signature stay as they are.

Tests should pin down several behaviours. After an onHandleIntent whose reply omits a previously downloaded package, that package's folder no longer exists, while a listed, uninstalled package's logo is still readable through getLogoFile. A package that is listed but installed loses its folder. Calling pruneRecommendCache with no stored data returns 0 and leaves a downloaded folder in place. Stored data that is not a JSON array also returns 0 and deletes nothing. A package name like "../../escape" never causes anything outside zmob_cache to be considered.

Existing test expectations should hold. Tests that download into com.x.one directly and then read it back never run a prune unless they go through onHandleIntent. Where they do, com.x.one is kept as long as the reply lists it and it is not installed.

@@ -6,7 +6,9 @@
  * by startRecommendService, onHandleIntent and loadRecommendApps, which rebuilds app entries from
  * the stored JSON. getLogoFile and findBigResourceFile read the same cache layout that
  * downloadResource writes, and every path built from a package name is checked to stay inside the
- * "zmob_cache" folder.
+ * "zmob_cache" folder. After each successful fetch, and whenever a caller asks for it,
+ * pruneRecommendCache removes per-package folders that the stored recommendations no longer
+ * reference or whose app is now installed.
  */
 package com.garnolia.ad.service;
 
@@ -39,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +116,44 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the name of the folder directly under baseDir that downloadResource uses for
+     * pkgName, or null when the name does not resolve strictly inside baseDir. A plain package name
+     * maps to a folder of the same name; a name such as "a/b" maps to the top folder "a".
+     */
+    private static String cacheFolderName(File baseDir, String pkgName) {
+        File folder = new File(baseDir.getPath() + File.separator + pkgName);
+        if (!isInsideDir(baseDir, folder)) {
+            return null;
+        }
+        try {
+            String basePath = baseDir.getCanonicalPath() + File.separator;
+            String relative = folder.getCanonicalPath().substring(basePath.length());
+            int separatorIndex = relative.indexOf(File.separatorChar);
+            return separatorIndex < 0 ? relative : relative.substring(0, separatorIndex);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes file, or a folder with everything below it, never following an entry that resolves
+     * outside baseDir. Returns false if anything could not be deleted; what remains is left as is.
+     */
+    private static boolean deleteRecursively(File baseDir, File file) {
+        if (!isInsideDir(baseDir, file)) {
+            return false;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(baseDir, child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
@@ -288,7 +330,8 @@
                                 PackageManager pm = getPackageManager();
                                 // A non-null launch intent means the package is installed with a
                                 // launchable activity, so it is skipped. Lookup errors are ignored
-                                // and the app is treated as not installed.
+                                // and the app is treated as not installed. A folder downloaded
+                                // before the app was installed is removed by pruneRecommendCache.
                                 Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
                                 if (launchIntent != null) {
                                     //已安装应用
@@ -336,6 +379,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the package names of every stored app that is not installed, walking all entries
+     * exactly as loadRecommendApps does, so the result names the folders its callers may read.
+     * Throws when the stored text cannot be walked that way.
+     */
+    private static Set<String> collectRecommendedPackages(Context context, String appsJson) throws JSONException {
+        Set<String> pkgNames = new HashSet<>();
+        JSONArray jsonArray = new JSONArray(appsJson);
+        PackageManager pm = context.getPackageManager();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    JSONObject appObject = object.optJSONObject(keys.next());
+                    String pkgName = appObject.optString("pkgname");
+
+                    try {
+                        Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
+                        if (launchIntent != null) {
+                            //已安装应用
+                            continue;
+                        }
+                    } catch (Exception e) {
+                    }
+
+                    pkgNames.add(pkgName);
+                }
+            }
+        }
+        return pkgNames;
     }
 
     /**
@@ -381,6 +457,57 @@
         return apps;
     }
 
+    /**
+     * Removes folders under zmob_cache that no app in the stored recommendations uses, including
+     * folders of apps installed since their resources were downloaded. The kept folders are those
+     * of every app loadRecommendApps would return, with no count cap. Nothing is deleted when no
+     * data is stored or the stored data cannot be read. Returns the number of folders removed.
+     */
+    public static int pruneRecommendCache(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
+        String appsJson = preferences.getString("recommend_data", "");
+        if (TextUtils.isEmpty(appsJson)) {
+            return 0;
+        }
+
+        File baseDir = new File(cacheDir.getPath() + File.separator + "zmob_cache");
+        Set<String> keptFolders = new HashSet<>();
+        try {
+            for (String pkgName : collectRecommendedPackages(context, appsJson)) {
+                String folderName = cacheFolderName(baseDir, pkgName);
+                if (folderName != null) {
+                    keptFolders.add(folderName);
+                }
+            }
+        } catch (Exception e) {
+            // 数据无法解析时不删除任何缓存
+            e.printStackTrace();
+            return 0;
+        }
+
+        File[] folders = baseDir.listFiles();
+        if (folders == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (File folder : folders) {
+            if (!folder.isDirectory() || keptFolders.contains(folder.getName())) {
+                continue;
+            }
+            if (deleteRecursively(baseDir, folder)) {
+                removedCount++;
+            } else {
+                Log.e(TAG, "Failed to remove stale cache " + folder.getPath());
+            }
+        }
+        return removedCount;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         DebugLog.trace();
@@ -423,10 +550,12 @@
             // The timestamp and data are saved only for a non-empty reply other than "[]", so an
             // empty or failed fetch is retried on the next start. commit writes synchronously
             // before parsing, so loadRecommendApps can read the new data while downloads are still
-            // running.
+            // running. After the downloads, folders of apps missing from the new data or installed
+            // since are pruned; an empty or failed fetch leaves the cache as it is.
             if (!TextUtils.isEmpty(responseData) && !TextUtils.equals("[]", responseData)) {
                 preferences.edit().putLong("last_req_times", requestTimeStamp).putString("recommend_data", responseData).commit();
                 parseRecommendJson(responseData);
+                pruneRecommendCache(this);
             }
         } catch (IOException e) {
             e.printStackTrace();
